Once processes have been cleaned, the process card raises its highlighted memory warning on every refresh for as long as usage stays at or over the configured threshold. With a default of 40 percent that can be nearly always, and nothing lets the user say "I have seen this". Let the code hosting the card acknowledge a warning that is showing, so the card goes back to its ordinary text without the highlight. The warning should return when usage climbs ten more points, after usage has dropped below the threshold and risen again, or after another clean has become due. Cards nobody acknowledges must behave as now.

The card decides between its texts in buildSubtitle. It clears highlighted, asks BoostStateHelper.isBoostCleanDue(), and when no clean is due it asks isMemoryOverThreshold(). A true answer sets highlighted and produces the warning text. Since refresh simply calls setSubtitle(buildSubtitle()), each refresh reaches that verdict from scratch, with no memory of what the user has already been shown.

That makes the warning a pure function of the current usage. The comparison is inclusive and the comment beside it gives a default threshold of 40, which is a level a phone can sit above for long stretches. A highlight that cannot be put away soon stops meaning anything, and then it also fails in the case where usage really has grown worse. The missing piece is a small amount of state: at what usage did the user last accept the warning.

Take a threshold of 40 and a usage of 55. Today the card warns, and a later refresh at 57 warns again, as does one at 64. With the new lines the first warning at 55 is the same. If the host then acknowledges it, refreshes at 57 and 64 stay quiet, because both are below 55 plus 10, and a refresh at 65 warns again. If usage instead falls to 39, the acknowledgement is forgotten, so a later 41 warns immediately, just as it does now.

I considered raising the threshold for the card instead, but that value is configured remotely and applies to everyone, while the wish to quiet a warning belongs to one user at one moment. Simply clearing highlighted from outside would not work either, because the next refresh recomputes it. A plain "dismissed" flag would survive refreshes but would also hide a climb from 45 to 90, which is precisely what the user should hear about. Remembering the level and requiring a rise covers both needs.

The remembered level has to be the one the decision was based on. The existing comment in the warning branch says that the percentage shown comes from BoostStateHelper and not from the value tested against the threshold, so the two can differ. Comparing a later tested value with an earlier displayed one could bring the warning back too early or too late. I therefore read the usage once in buildSubtitle, pass it to the decision, and store it in warnedPercent when the warning is raised. isMemoryOverThreshold takes the percentage as a parameter and keeps its comparison as it is.

The decision goes into a new shouldWarn. Below the threshold it forgets any acknowledgement and answers false. Over the threshold it stays quiet only while an acknowledgement exists and usage is under that level plus REARM_RISE_PERCENT. Otherwise it clears the old acknowledgement and answers true, so a warning that has come back remains until it is acknowledged again, even if usage then slips a point or two. Without that clearing, usage wavering between 64 and 65 would make the highlight blink.

The branch for a due clean also drops the acknowledgement. What the user accepted was the state left by the previous clean; when another one is offered, the usage after it deserves a fresh verdict. This is a choice rather than a necessity, but keeping an old level across a clean would be harder to explain to a user than starting over.

acknowledgeMemoryWarning does nothing unless highlighted is set, so calling it on a quiet card or one offering a clean cannot silence a warning that nobody has seen. When it does act, it records warnedPercent, clears highlighted and sets the process_sub text directly. I do not route it through refresh, because that would measure again and might switch the card to something else at the very moment the user taps. The text and the highlight still change together, which is the rule the class comment states for the constructor and refresh.

There is one limit at the top of the scale. A warning acknowledged above 90 would need more than 100 percent to return by climbing, so it stays quiet until usage drops below the threshold or another clean becomes due. I accept that: at that level there is little more for the same text to tell. The state lives in the card object, so a newly built card starts unacknowledged. ResultCardManager constructs the card with a context, the order 106 and a listener, and that call needs no change; wiring a tap to the acknowledgement is left to the hosting code.

Tests should pin down the boundaries with a controlled usage and threshold: acknowledged at 55, quiet at 64, warning at 65; acknowledged, down to 39, then warning at 41; acknowledged, then a due clean, then warning at the same 55. They should also show that acknowledging a card without a highlight changes neither its text nor its later warnings, and that a card never acknowledged warns at exactly 40 on every refresh.

@@ -2,8 +2,9 @@
  * Result card that reports process memory: its subtitle offers a pending boost clean size, or,
  * once cleaned, warns when memory use reaches a cloud-configured threshold. buildSubtitle sets the
  * highlighted flag as a side effect, so the constructor and refresh both recompute the text and
- * the highlight together. getMemoryUsagePercent feeds isMemoryOverThreshold, which chooses the
- * warning branch.
+ * the highlight together. getMemoryUsagePercent feeds shouldWarn, which chooses the warning branch
+ * from the threshold and from any warning the user has acknowledged. An acknowledged warning stays
+ * quiet until usage climbs clearly higher, drops below the threshold, or a new clean becomes due.
  */
 package com.ixvatra.security.newmain.resultpage.item;
 
@@ -25,6 +26,17 @@
 
 public class JunkItem extends ResultCard {
 
+    /** Points that usage must climb above the acknowledged level before the warning returns. */
+    private static final int REARM_RISE_PERCENT = 10;
+
+    /** Value of acknowledgedPercent while no warning is acknowledged. */
+    private static final int NOT_ACKNOWLEDGED = -1;
+
+    // Usage that raised the latest warning, as tested against the threshold.
+    private int warnedPercent;
+    // Usage at which the user acknowledged the warning, or NOT_ACKNOWLEDGED.
+    private int acknowledgedPercent = NOT_ACKNOWLEDGED;
+
     public JunkItem(Context context, int sortOrder, ResultCardListener listener) {
         super(context);
         if (this.context == null) {
@@ -42,6 +54,8 @@
         highlighted = false;
         CharSequence sub;
         if (BoostStateHelper.isBoostCleanDue()) {
+            // A new clean is on offer, so usage after it is judged afresh.
+            acknowledgedPercent = NOT_ACKNOWLEDGED;
             //未清理，提示可清理的进程内存
             String enableStr = "";
             // A size of zero or less leaves the format argument as an empty string instead of
@@ -52,10 +66,11 @@
             sub = context.getString(R.string.process_clean_sub, enableStr);
         } else {
             //已清理，查看进程内存占用
-            boolean isOverThreshold = isMemoryOverThreshold();
-            if (isOverThreshold) {
+            int usagePercent = getMemoryUsagePercent();
+            if (shouldWarn(usagePercent)) {
                 //超过阈值，标记小红点
                 highlighted = true;
+                warnedPercent = usagePercent;
                 // The percentage shown comes from BoostStateHelper, not from the value tested
                 // against the threshold, and a percent sign is appended after formatting.
                 String strCount = context.getString(
@@ -97,14 +112,43 @@
     /**
      * 内存使用百分比超阈值 值来自于remoteConfig，默认40
      */
-    private boolean isMemoryOverThreshold() {
+    private boolean isMemoryOverThreshold(int percent) {
         // The comparison is inclusive: with the default threshold of 40, a usage of exactly 40
         // already counts as over.
-        int percent = getMemoryUsagePercent();
         return percent >= CloudConfigDataGetter.getIntValue(9,
                 "boost_red_dot",
                 "memory_over_show_threshold",
                 40);
+    }
+
+    /**
+     * Decides whether the given usage deserves the warning, and forgets an acknowledgement that
+     * no longer applies.
+     */
+    private boolean shouldWarn(int percent) {
+        if (!isMemoryOverThreshold(percent)) {
+            acknowledgedPercent = NOT_ACKNOWLEDGED;
+            return false;
+        }
+        if (acknowledgedPercent != NOT_ACKNOWLEDGED
+                && percent < acknowledgedPercent + REARM_RISE_PERCENT) {
+            return false;
+        }
+        // Usage has climbed far enough: the warning now stays until it is acknowledged again.
+        acknowledgedPercent = NOT_ACKNOWLEDGED;
+        return true;
+    }
+
+    /**
+     * Quiets the memory warning that is showing. Does nothing when the card shows no warning.
+     */
+    public void acknowledgeMemoryWarning() {
+        if (!highlighted) {
+            return;
+        }
+        acknowledgedPercent = warnedPercent;
+        highlighted = false;
+        setSubtitle(context.getString(R.string.process_sub));
     }
 
     @Override
